The helper that finds where the host part of a download URL ends walks the string one character at a time. It mixes the counting and the end-of-string check in a way that is hard to read. It also throws on an empty URL instead of returning "not found". It should be expressed simply, with the same split for every non-empty URL. An empty URL should be reported as a failed download, like any other malformed URL.

Today `nthOccurance` runs a `while (n > 0)` loop over `str.charAt(pos)`. It decrements `n` on each match, advances `pos`, and returns -1 as soon as `pos` reaches `len`. The end-of-string test comes after the increment. That is what makes the method return -1 when the n-th occurrence is the very last character. The behaviour is right, but you have to trace the loop by hand to see it. The first iteration also reads `charAt(0)` without checking the length. An empty string therefore throws `StringIndexOutOfBoundsException` instead of returning -1. For `download`, that means an empty `download.url` escapes as an exception. It never reaches the `index < 0` branch that calls `listener.onDownloadFailed`. The caller is a `DownloadListener` that expects every problem to come back through one of its two callbacks. An exception thrown straight out of `api.download(encoded, this)` bypasses that.

I want to state the method as what it means. First, find the n-th occurrence by chaining `String.indexOf(c, from)`, and stop with -1 as soon as a search misses. Then step one past it. Finally, return that position only if it is still inside the string. The bounds rule from the loop survives as a single comparison, `pos < str.length()`, so the "ends at its third slash" case stays explicit. I keep the name and signature, since `download` is its only caller and its result is used as the split index. I considered a regex or `split("/")` instead. Both would rebuild the base and remainder from pieces and could lose empty segments such as the `//` after the scheme. `indexOf` keeps the exact substring boundaries.

Worked examples. For "https://host/path" the slashes sit at 6, 7 and 12. The old loop leaves `pos` at 13 with `n` at 0 and returns 13. The new code finds 6, then 7, then 12, steps to 13, and returns 13 because it is less than 17. Both split into "https://host/" and "path". For "https://host/" the third slash is at 12. The old loop hits `pos == len` at 13 and returns -1. The new code computes 13, which is not less than 13, and also returns -1. For "http:/x" the old loop runs out of characters and returns -1. The new code's second `indexOf` misses and returns -1. For "" the old code throws. The new code's first `indexOf` returns -1, so `download` reports `onDownloadFailed` and makes no request.

For `n <= 0` the old loop never runs and returns 0. The new code also yields 0 for any non-empty string. That case is not reachable from `download`, which always passes 3. A null URL still throws a NullPointerException, as before. I also update the comment above the `index < 0` check, because an empty URL now takes that path as well.

A test should pin down the split for a normal URL, -1 for a URL ending at its third slash, -1 for too few slashes, and a failure callback rather than an exception for an empty URL.

@@ -38,8 +38,8 @@
 
     public void download(final DownloadFileAsync.Download download, final DownloadListener listener) {
         int index = nthOccurance(download.url, '/', 3);
-        // A URL with fewer than three slashes, or one that ends at its third slash, fails at once
-        // and no request is made.
+        // A URL with fewer than three slashes (an empty one included), or one that ends at its
+        // third slash, fails at once and no request is made.
         if (index < 0) {
             listener.onDownloadFailed(download);
             return;
@@ -55,20 +55,18 @@
         request.enqueue(createDownloadCallback(listener, download));
     }
 
-    // Returns the index just past the n-th occurrence of c, or -1 if the string ends first.
+    // Returns the index just past the n-th occurrence of c, or -1 if there are fewer than n
+    // occurrences or the n-th one is the last character of the string.
     private int nthOccurance(String str, char c, int n) {
-        int len = str.length();
-        int pos = 0;
-        while (n > 0) {
-            if (str.charAt(pos) == c) {
-                n--;
-            }
-            pos++;
-            if (pos == len) {
+        int pos = -1;
+        for (int i = 0; i < n; i++) {
+            pos = str.indexOf(c, pos + 1);
+            if (pos < 0) {
                 return -1;
             }
         }
-        return pos;
+        pos++;
+        return pos < str.length() ? pos : -1;
     }
 
     private Callback<ResponseBody> createDownloadCallback(final DownloadListener myListener, final DownloadFileAsync.Download download) {
